Every phone-info run queues a timeout that reports a failure once the configured delay passes. Nothing ever withdraws it. When the run reports a failure itself, either the account-disabled failure or the exception failure, the listener later gets a second failure for the same request. A request that finishes normally also cannot stop its timeout. The same happens if the task instance is run again, because the earlier timeout still fires. Each run should produce exactly one failure report. The code that delivers the request's result also needs a way to withdraw the pending timeout.

Today `run()` builds a `PhoneInfoFailedTask` from the listener, the delay and the timing values. It hands that task to `SchedulerHolder.scheduler.schedule(...)` with the delay in milliseconds and throws away the returned handle. Only after that does it branch on `SdkState.initStatus`. The comment above the schedule call says so: every path that reaches that line queues the failure task. Since the task carries `params.listener`, it probably reports a failure to that listener when it fires. Nothing in the class can stop it from doing so.

That clashes with the two places where `run()` reports a failure on its own. When `cl_jm_a6` is 1, the account-disabled branch calls `getPhoneInfoFailed` with `ACCOUNT_DISABLED_CODE` straight away. The catch block does the same with `SDK_EXCEPTION_CODE` when anything in the try throws, including `params.requestPhoneInfo`. In both cases the timeout is already queued and still fires later.

Take the default setting as an example. `stime` is 4, so `delay` is 4000. If `cl_jm_a6` reads 1, the listener gets the account-disabled failure at once and probably a second failure from the timeout 4000 ms later. If `requestPhoneInfo` throws, the listener gets the exception failure at once and probably the timeout failure 4000 ms later. With the change, both examples produce only the immediate report, because the pending timeout is withdrawn before that report goes out.

The first step is to keep the `ScheduledFuture<?>` that `schedule` returns, in a field of the task. The field has to be volatile. The thread that queues the timeout is not the thread on which a request result probably arrives, and it is not the scheduler thread. A plain field could leave another thread seeing a stale handle.

Before each direct failure report, the task tries `cancel(false)` on that handle. It reports only if the cancel succeeds, or if no timeout was ever queued. A false result from `cancel` means the timeout has already run or was withdrawn earlier. In every one of those cases a failure has already been delivered, or the request has already ended, so a second report would be a duplicate. The "never queued" case matters in the catch block. If the exception comes from the permission check, the settings read, the device-info lookup or `schedule` itself, for example a rejection, no timeout exists. The exception report must still go out. `SdkState.preGetPhone = false` stays unconditional in the disabled branch, since it records state and is not a report.

I pass false to `cancel` on purpose. An interrupt would not stop a listener callback halfway in any useful way, and the failure task only needs to be kept from starting. If it has already started but not finished, `cancel(false)` still returns true, so the direct report goes out as well.

For a request that completes normally, the class cannot tell when the result arrives. `requestPhoneInfo` only starts the work. So the task gets a public method, `cancelTimeout()`, that the result-handling code can call once it has a real answer. It returns true when it actually stopped a pending timeout. It returns false when nothing was queued or the timeout already ran or was withdrawn, so a caller can tell whether it won the race with the timeout. No other file uses this class by name, so adding a public method and a private field breaks nobody. The constructor, the public fields and `run()` keep their signatures.

The retry path is left alone on purpose. `RetryManager.retry` gets the same `startTime` and `deadline`, so it probably continues the same logical request. Keeping the original timeout armed preserves the upper bound on how long the caller waits. Withdrawing it there would let a stalled retry hang forever.

If the same instance is run a second time, the earlier timeout would otherwise stay queued next to the new one. So `run()` first withdraws any timeout left from a previous run and clears the handle before doing anything else. Clearing the handle keeps a failure before scheduling in the new run on the "never queued" branch, so it is reported. Otherwise a stale, cancelled future would silence it.

I considered other designs. A shared "already reported" flag would also need wiring into `PhoneInfoFailedTask`, which belongs to another package and whose code I should not change for this. The future already records exactly the state needed, whether the timeout ran, is pending or was cancelled, and it is thread-safe. Moving the schedule call below the branch would avoid the duplicates in the disabled branch only. It would still not cover exceptions from `requestPhoneInfo` or normal completion. It would also change when the timeout starts counting.

The comment on the schedule call needs rewording. "Every path schedules it" is still true, but the comment now also has to say that a direct failure report withdraws the timeout.

A test should use a listener that counts `getPhoneInfoFailed` calls. With `cl_jm_a6` set to 1 and the status at 0, the count must be exactly 1 after the delay has passed. With `requestPhoneInfo` throwing, the count must be exactly 1 and the code must be the exception one. With `cancelTimeout()` called right after `run()` on the normal path, the count must be 0 after the delay, and the call must return true. A second call must return false. Running one instance twice must leave at most one timeout able to fire.

@@ -15,6 +15,7 @@
 import app.state.SdkState;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,12 @@
 
 	public final String traceId;
 
+	/*
+	 * Pending timeout of the current run, or null while none has been queued. Volatile because the
+	 * request result arrives on a different thread from the one that queued the timeout.
+	 */
+	private volatile ScheduledFuture<?> timeoutFuture;
+
 	public PhoneInfoTask(PhoneTaskParams params, int taskType, long startTime, long deadline, long requestTime, String traceId) {
 		this.params = params;
 		this.taskType = taskType;
@@ -42,9 +49,33 @@
 		this.traceId = traceId;
 	}
 
+	/**
+	 * Withdraws the pending timeout of the current run. Call this once the phone-info request has
+	 * delivered its own result, so the timeout does not report a failure afterwards.
+	 *
+	 * @return true if a pending timeout was stopped; false if none was queued, or it has already
+	 * run or been withdrawn
+	 */
+	public boolean cancelTimeout() {
+		ScheduledFuture<?> future = timeoutFuture;
+		return future != null && future.cancel(false);
+	}
+
+	/*
+	 * Decides whether this run may report a failure directly. That holds when no timeout was queued,
+	 * or when the pending one could still be withdrawn; otherwise a failure has already gone out.
+	 */
+	private boolean mayReportFailure() {
+		ScheduledFuture<?> future = timeoutFuture;
+		return future == null || future.cancel(false);
+	}
+
 	@Override
 	public final void run() {
 		PhoneTaskParams params = this.params;
+		// A timeout left over from an earlier run of this instance must not fire for this one.
+		cancelTimeout();
+		timeoutFuture = null;
 		try {
 			String[] strings = new String[]{Manifest.permission.ACCESS_NETWORK_STATE,
 					Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE,
@@ -64,8 +95,9 @@
 				SchedulerHolder.scheduler = new ScheduledThreadPoolExecutor(1);
 			}
 			// The failure task is queued before the branch below, so every path that reaches this
-			// line schedules it.
-			SchedulerHolder.scheduler.schedule(new PhoneInfoFailedTask(params.listener, delay, taskType, deviceInfo, startTime, deadline, requestTime), delay, TimeUnit.MILLISECONDS);
+			// line schedules it. A direct failure report below withdraws it first, so the listener
+			// hears about each run only once; the retry path keeps it as the overall time limit.
+			timeoutFuture = SchedulerHolder.scheduler.schedule(new PhoneInfoFailedTask(params.listener, delay, taskType, deviceInfo, startTime, deadline, requestTime), delay, TimeUnit.MILLISECONDS);
 
 			ShanYanUtils.logInfo("ProcessShanYanLogger", "getPhoneInfoMethod delay", stime, "INIT_STATUS", SdkState.initStatus.get());
 			if (SdkState.initStatus.get() == 0) {
@@ -75,9 +107,12 @@
 				// goes to retry.
 				if (1 == disableOrNot) {
 					SdkState.preGetPhone = false;
-					com.chuanglan.shanyan_sdk.a.b_2 accountDisabledCode = com.chuanglan.shanyan_sdk.a.b_2.ACCOUNT_DISABLED_CODE;
-					params.listener.getPhoneInfoFailed(accountDisabledCode.a(), accountDisabledCode.b(), accountDisabledCode.c(),
-							accountDisabledCode.d(), taskType, DeviceInfo2.getInstance().getDeviceInfo(params.context), startTime, deadline, requestTime);
+					// Report only if the timeout has not already reported a failure for this run.
+					if (mayReportFailure()) {
+						com.chuanglan.shanyan_sdk.a.b_2 accountDisabledCode = com.chuanglan.shanyan_sdk.a.b_2.ACCOUNT_DISABLED_CODE;
+						params.listener.getPhoneInfoFailed(accountDisabledCode.a(), accountDisabledCode.b(), accountDisabledCode.c(),
+								accountDisabledCode.d(), taskType, DeviceInfo2.getInstance().getDeviceInfo(params.context), startTime, deadline, requestTime);
+					}
 				} else {
 					RetryManager.getInstance().retry(taskType, startTime, deadline);
 				}
@@ -87,6 +122,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ShanYanUtils.logError("ExceptionShanYanTask", "getPhoneInfoMethod Exception", e);
+			// The timeout may already have reported this run; a second failure would be a duplicate.
+			if (!mayReportFailure()) {
+				return;
+			}
 			com.chuanglan.shanyan_sdk.a.b_2 exception3 = com.chuanglan.shanyan_sdk.a.b_2.SDK_EXCEPTION_CODE;
 			params.listener.getPhoneInfoFailed(exception3.a(),
 					exception3.b(), exception3.c(),
